The home list always shows two columns, whatever the width of the window. On a tablet, an unfolded device or a phone held sideways, the cards stretch very wide and only a few fit on screen. Please let the list use more columns when there is room: one for every 180dp of window width, never fewer than two and never more than four, so a phone held upright looks as it does now. If the window width changes while the screen is open, the columns should follow, and the user should stay at the same place in the list.

The observer on viewModel.groupedModels gives the list a fresh StaggeredGridLayoutManager on every emission, and the span count passed to it is the literal 2. Nothing about the window enters into that choice. A staggered grid divides its width equally among its spans, so the only thing that changes on a bigger screen is how wide each card becomes.

Concrete widths show the problem. In a 360dp window the two columns get about 180dp each, before any padding. In an 800dp window they are still two, at about 400dp each. If the cards scale their pictures with their width, which is probable for a list of image models, they also grow taller, so the larger screen may show hardly more models than the small one.

The fix is to derive the count from the width. Configuration.screenWidthDp is the natural input: it is already in density-independent units, and in split screen it describes the window the app has, not the whole display. I divide it by 180 in integer arithmetic and clamp the result between two and four. 360 gives 2, the same as today. 600 gives 3, and 800 gives 4. A narrow 320dp phone divides to 1, and the lower bound brings it back to 2, so small phones do not lose a column. A 1280dp window divides to 7 and is held at 4, because a row of seven small cards on a home screen is harder to scan than it is useful.

I choose 180 because it is what two columns already give each card on a common 360dp phone. Anything much smaller would push ordinary large phones to three columns in portrait, which is not wanted: 411 divided by 180 is still 2, and so is 480. The figure is per column of window width, not a measured card width. Padding on the list or margins on the items come out of it, so the real cards are a little narrower, just as they are on a phone today.

One alternative is to measure rvList itself and set the span count from a layout listener. That would account for padding exactly, but the width is known only after the first layout pass, so the list would be laid out with one count and then again with another, and changing spans from inside a layout callback needs care. Another is an integer resource with width qualifiers. That is a perfectly ordinary approach, but it spreads a small rule over several resource files, while a division with two bounds can sit next to the place that uses it.

Choosing the count at emission time is not enough on its own. If the activity is recreated on rotation, the fragment observes again and the new count is picked up. If the activity handles the size change itself, no new emission need follow, and the list would keep the old count until the models next change. I do not want to depend on which of the two the host does, so the fragment also overrides onConfigurationChanged and applies the count for the new configuration. When the activity is recreated instead, that override simply has nothing to do.

That callback can arrive at awkward moments. A fragment may be added while its view is gone, and reaching for the binding then is unsafe, so I return early when view is null. The view may also exist before the first emission, when the list has no layout manager from this code. A safe cast that returns on null covers that, and the observer then reads the current configuration when the models do arrive. Configuration changes also come for reasons unrelated to width, such as a switch to night mode, so if the span count already matches I leave the list alone and avoid a needless relayout.

Then there is the reader's place. For a change of width I set spanCount on the existing manager and do not install another one, since a new manager would start from the top. Changing the spans discards the assignment of items to columns, so I note the smallest visible position beforehand and ask the list to scroll to it afterwards. findFirstVisibleItemPositions reports one position per span and uses NO_POSITION for an empty one, so those are filtered out, and with no items at all no scroll is requested. I call scrollToPosition on the RecyclerView and not on the manager, because the former also stops a fling that is still running.

The behaviour on an emission is otherwise the same: a new manager and a new HomeAdapter each time, with only the count computed. The comment there calls the manager two-column, which stops being true, so it has to be reworded. HomeFragment.newInstance() keeps its signature, and MainActivity, which builds its tabs with it, needs no change. The adapter probably inflates items that fill their span; whether any item layout has a fixed width still has to be checked on a wide window.

Tests should pin the count at the boundaries as well as at typical sizes: 320 and 360 give two, 539 still gives two, 540 gives three, 719 three, 720 four, and 1280 four. These can run under different screen qualifiers and read spanCount from the list's layout manager once the models have been emitted.

A second group should cover the change while the screen is open. Starting at 360dp, scrolled some way down, a configuration of 800dp should leave the same manager instance with four spans and the formerly first visible item still on screen. Going back to 360dp should return it to two. A configuration change sent before any models arrive, or after the view is destroyed, should pass without an exception.

@@ -1,13 +1,16 @@
 /*
  * The home screen. Its list of grouped models comes from the LocalViewModel owned by MainActivity.
+ * The list has two columns on a phone held upright and up to four in a wider window.
  * A collapsing app bar fades the header, and taps go to the host activity as a
  * BannerModelListener, with each one logged to Firebase. The host activity must be a MainActivity
  * and must also implement BannerModelListener, or the casts fail.
  */
 package com.zalnonix.brainpix.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.ui.binding.CollapsingScrollBinding
 import com.google.android.material.appbar.AppBarLayout
@@ -31,6 +34,13 @@
     private lateinit var callback: BannerModelListener
 
     companion object {
+        // Window width that each column of the list needs. Two of them fill a common 360dp phone.
+        private const val COLUMN_WIDTH_DP = 180
+
+        // Bounds for the column count, whatever the window width is.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
@@ -53,14 +63,40 @@
     override fun observeData() {
         super.observeData()
 
-        // Each new emission swaps in a new two-column layout manager and a new adapter rather than
-        // updating the existing one.
+        // Each new emission swaps in a new layout manager and a new adapter rather than updating
+        // the existing one. The column count is the one that suits the window at that moment.
         observe(viewModel.groupedModels) {
-            binding.rvList.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            binding.rvList.layoutManager = StaggeredGridLayoutManager(
+                columnCountFor(resources.configuration),
+                StaggeredGridLayoutManager.VERTICAL
+            )
             binding.rvList.adapter = HomeAdapter(this, it)
         }
     }
 
+
+    // As many columns as the window width has room for, within the fixed bounds.
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun applyColumnCount(columns: Int) {
+        // There is no layout manager until the first models arrive, and observeData picks the
+        // right count then.
+        val manager = binding.rvList.layoutManager as? StaggeredGridLayoutManager ?: return
+        if (manager.spanCount == columns) return
+
+        // Changing the span count drops the placement of the items, so the first visible one is
+        // remembered and brought back into view. A column without items reports NO_POSITION.
+        val firstVisible = manager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull()
+        manager.spanCount = columns
+        if (firstVisible != null) {
+            binding.rvList.scrollToPosition(firstVisible)
+        }
+    }
 
     private fun initAppBarListener() {
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
@@ -94,6 +130,14 @@
             }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles a size change itself instead of being recreated. The
+        // fragment may have no view at that point.
+        if (view == null) return
+        applyColumnCount(columnCountFor(newConfig))
+    }
+
     override fun initListener() {
         super.initListener()
         // The divider doubles as the banner tap target, so it reports a banner click to the
